The stream advert sizes itself from its measured bounds only on the first layout pass. If it is first measured at zero width, or its width or height changes later (rotation, parent resize), it keeps the stale size. Worse, once a tight space has shrunk or hidden the title, the title height the caller asked for is lost: later sizing starts from the reduced value, and a title hidden before the image loaded never reappears. The advert should follow its current measured size, keep the requested title height as the upper limit, and treat a negative title height from XML as no title.

Right now the measured-size path is a one-shot. onGlobalLayout checks isSettingLayouted, sets it to true straight away and posts a runnable that reads getWidth and getHeight, derives the height from the width when heightWrapContent is WRAP_CONTENT, and calls setStreamAdvertAttributte. After that first pass every later global layout is ignored, because the same flag that marks an explicit initAdvertSize also marks "already measured once". Whatever the view measures on that first pass is final.

That first pass is not always a good one. If the view is first laid out with a width of 0, which happens easily inside lists or parents that size children late, the runnable still calls setStreamAdvertAttributte with widthimpl 0, so the container and the image get a width of 0 and the view never corrects itself. The same goes for any later size change: a rotation or a parent that resizes leaves the advert at its first dimensions.

The second cause sits in setStreamAdvertAttributte itself. It uses the titleHeight field both as the requested height and as the result. When the spare height below the 2:1 image is smaller than the title, it writes the smaller value back into titleHeight, and when there is no spare height at all it sets titleHeight to 0. The existing comment even says later sizing calls start from the reduced value. So even if the measured pass did run again, a title shrunk from 150 to 100 could never grow back to 150, and a title zeroed once would stay at zero for good.

Visibility follows the same one-way pattern. setTitleLayoutParams sets adTitleView to GONE whenever titleHeight is 0 or less, but nothing there ever makes it visible again; only the success branch of displayImageWithUrl sets VISIBLE and sets the text, and only when titleHeight is positive at that moment. A title hidden by a small size, before or after the image loads, stays hidden, and one hidden before the load has no text.

Finally setChildViewAttrbute stores typed.getLayoutDimension for the title height straight into titleHeight, and that call returns negative values for match_parent or wrap_content. With a negative title height the check "spare < titleHeight" is false for any positive spare, so the height is trimmed to widthimpl/2 plus a negative number and the container ends up shorter than the image.

My plan is to separate the request from the result. A new field, requestedTitleHeight, holds what the caller or the layout attribute asked for, clamped to zero or more, and titleHeight becomes purely the effective height of the current layout. setStreamAdvertAttributte then computes spare as height minus widthimpl/2; with spare at or below zero the title gets 0, with spare below the request the title gets the spare, and otherwise the title gets the full request and the height is trimmed to widthimpl/2 plus the request. For a first call these are the same numbers as before, since the two fields start equal; the difference is only that nothing is lost for the next call. initAdvertSize and setChildViewAttrbute both set the request and seed titleHeight from it, and initAdvertSize uses the request when it asks for width/2 plus the title.

For the measured path I keep isSettingLayouted with the narrower meaning of "an explicit size was given", so initAdvertSize still wins over measurement. Instead of a one-shot flag I remember the last width and height that the measured path applied, and a pass only calls setStreamAdvertAttributte when the target differs. A separate pending flag keeps at most one posted runnable in flight, since global layout fires often. Inside the runnable I check isSettingLayouted again: at present, if initAdvertSize runs between the post and the run, the runnable overwrites the explicit size; the re-check stops that. A width of 0 or less is skipped without being recorded, so the next layout with a real width still gets through.

I considered simply clearing the old flag on every pass, but that would loop: setStreamAdvertAttributte changes the container params, which triggers another global layout. Comparing against the last applied target is what makes it settle. In wrap-content mode the target height is widthimpl/2 plus requestedTitleHeight, which depends only on the width and the request, so a second pass after our own change finds the same target and stops. It matters that this uses the request and not the effective titleHeight, which our own pass may have just changed. With a fixed or parent-given height, getHeight is decided by the parent and does not move because of our container params, so that case settles too. Listening with onSizeChanged instead would work for this view but the listener on container is already in place and the wrap-content rule already lives in onGlobalLayout, so keeping the logic there is the smaller step.

For the title's visibility, setTitleLayoutParams gains a restore step in its positive branch: if isLoadFinishedWithResource is set and the title is currently GONE, it becomes VISIBLE and gets its text from Advert.getStreamTitle(advertSource), the same text displayImageWithUrl would have set. I restrict it to GONE, which is the state this method itself uses for "no room", so the INVISIBLE state from a failed download, and titles on adverts that have not loaded yet, are left to displayImageWithUrl as today.

A worked example, measured path with a fixed view height and a layout titleHeight of 150. The first pass sees width 600 and height 400: spare is 100, which is below 150, so the title gets 100 and the container stays 600 by 400, under both the present and the new lines. Now the parent grows the view to 600 by 500. Today nothing happens, because the pass never runs again, and even if it did the field is already 100, so the title would stay at 100 and the height would be trimmed to 400. With the new lines the target 600 by 500 differs from the last one, spare is 200, which is at least the request of 150, so the title gets 150 and the height is trimmed to 450.

A second example: width 600 and height 280 first. Spare is -20, so the title gets 0 and is set GONE in both versions. If the image then loads, displayImageWithUrl leaves the title GONE because titleHeight is 0. When the view later measures 600 by 400, today nothing changes; with the new lines spare is 100, below the request of 150, so the title gets 100, and since the advert has loaded, the title becomes VISIBLE with its text.

The negative attribute case: a layout titleHeight of wrap_content used to yield a negative height, so with width 600 and height 400 the container was trimmed to 600 by 298 while the image stayed 300 tall. After the clamp the request is 0, spare 100 is not below 0, so the title gets 0 and is hidden, and the height is trimmed to 300, which fits the image exactly.

Comments need mending where they now lie: the class header that speaks of the first global layout pass, the field comment claiming the measured pass runs at most once, the note in setStreamAdvertAttributte that later calls start from the reduced height, and the note beside getLayoutDimension, which should say negative values mean no title. Public signatures, the TITLE constants, adType and adSizeId, loading and event publishing stay as they are.

Tests should pin down that a shrink followed by a grow restores the full requested title height and brings a GONE title back with text once loaded, that a zero-width first pass is followed by a correct sizing on the next real width, that wrap-content mode reaches a fixed point after one pass, that initAdvertSize blocks later measured passes including one already posted, and that a negative XML title height leaves a container exactly as tall as the image.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills a feed-style advert: an image kept at a 2:1 width-to-height ratio plus an
  * optional title bar above or below it. Sizing comes either from initAdvertSize or, if that was
- * not called first, from the measured size in the first global layout pass; both paths go through
- * setStreamAdvertAttributte, which sets the container, image and title params together.
+ * not called, from the measured size in each global layout pass that finds a new size; both paths
+ * go through setStreamAdvertAttributte, which sets the container, image and title params together.
+ * The requested title height is kept apart from the height actually given to the title, so a
+ * larger size later can restore a title that an earlier, smaller size shrank or hid.
  * loadAdvertSource asks the processor using the adType and adSizeId set in bindLayoutId and the
  * tagId. The result reaches onUpdateAdvertSource, which downloads the image and publishes a
  * success or failure event.
@@ -38,13 +40,20 @@
     private ImageView imageView;
     private TextView adTitleView;
     private int tagId;
+    /** 当前实际的标题栏高度，可能因空间不足小于请求值 */
     private int titleHeight;
+    /** 调用方或布局属性请求的标题栏高度，不会因空间不足而被改小 */
+    private int requestedTitleHeight;
     private int titlePlace;
     /**
-     * Set by initAdvertSize or the first onGlobalLayout, so the measured-size pass runs at most
-     * once and never overrides an explicit size.
+     * Set by initAdvertSize, so the measured-size passes never override an explicit size.
      */
     private boolean isSettingLayouted = false;
+    /** Width and height last applied by the measured-size pass; -1 until the first one. */
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
+    /** Keeps at most one measured-size pass posted at a time. */
+    private boolean isMeasurePending = false;
 
     public YJStreamAdvertView(Context context) {
         super(context);
@@ -76,17 +85,16 @@
      * @param height 广告高度
      */
     private void setStreamAdvertAttributte(int widthimpl, int height) {
-        // Image height is always widthimpl/2; any extra height goes to the title. Example: width
-        // 600, height 400 leaves 100; a titleHeight of 150 shrinks to 100, while a titleHeight of
-        // 60 trims height to 360.
-        int titleheight = 0;
-        if (height > widthimpl/2) {
-            titleheight = height - widthimpl/2;
-            if (titleheight < titleHeight) {//标题栏超出
-                // This overwrites the field, so later sizing calls start from the reduced title
-                // height.
-                titleHeight = titleheight;
+        // Image height is always widthimpl/2; any extra height goes to the title, up to the
+        // requested title height. Example: width 600, height 400 leaves 100; a requested height of
+        // 150 shrinks to 100, while a requested height of 60 trims height to 360. The request is
+        // kept, so a later, larger size gives the title its full height back.
+        int spare = height - widthimpl / 2;
+        if (spare > 0) {
+            if (spare < requestedTitleHeight) {//标题栏超出
+                titleHeight = spare;
             } else {//标题栏未超出
+                titleHeight = requestedTitleHeight;
                 height = widthimpl / 2 + titleHeight;
             }
         } else {
@@ -108,6 +116,11 @@
                 // setPadding takes pixels, so this inset does not scale with screen density.
                 adTitleView.setPadding(36, 0, 36, 0);//左右padding为36
                 adTitleView.setLayoutParams(lp);
+            }
+            // A title hidden by an earlier, smaller size comes back once the advert has loaded.
+            if ( isLoadFinishedWithResource && adTitleView.getVisibility() == View.GONE ) {
+                adTitleView.setVisibility(View.VISIBLE);
+                adTitleView.setText(Advert.getStreamTitle(advertSource));
             }
         }
     }
@@ -170,9 +183,10 @@
         // Any value other than TITLE_TOP falls back to TITLE_BOTTOM; negative sizes are clamped to
         // zero. Example: width 600 and titleHeight 80 request a height of 380.
         this.titlePlace = titlePlace == TITLE_TOP ?  TITLE_TOP : TITLE_BOTTOM;
-        this.titleHeight = titleHeight < 0 ? 0 : titleHeight ;
+        this.requestedTitleHeight = titleHeight < 0 ? 0 : titleHeight ;
+        this.titleHeight = this.requestedTitleHeight;
         width = width < 0 ? 0 : width ;
-        setStreamAdvertAttributte(width, width/2 + this.titleHeight);
+        setStreamAdvertAttributte(width, width/2 + this.requestedTitleHeight);
         isSettingLayouted = true;
     }
 
@@ -185,23 +199,39 @@
 
     @Override
     public void onGlobalLayout() {
-        if ( !isSettingLayouted ) {//只有未设置宽高才处理
-            isSettingLayouted = true;
-            // Posting defers the read until after layout, so getWidth and getHeight return
-            // measured values.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    int widthimpl = getWidth(), height = getHeight();
-                    // With wrap_content the height is derived from the width, as in
-                    // initAdvertSize.
-                    if ( heightWrapContent == ViewGroup.LayoutParams.WRAP_CONTENT ) {
-                        height = widthimpl/2 + titleHeight;
-                    }
-                    setStreamAdvertAttributte(widthimpl, height);
-                }
-            });
-        }
+        if ( isSettingLayouted || isMeasurePending ) {//已设置宽高或已有待处理的测量
+            return;
+        }
+        isMeasurePending = true;
+        // Posting defers the read until after layout, so getWidth and getHeight return
+        // measured values.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                isMeasurePending = false;
+                // initAdvertSize may have run after this pass was posted.
+                if ( isSettingLayouted ) {
+                    return;
+                }
+                int widthimpl = getWidth(), height = getHeight();
+                // Not laid out yet; a later layout pass with a real width sizes the view.
+                if ( widthimpl <= 0 ) {
+                    return;
+                }
+                // With wrap_content the height is derived from the width, as in
+                // initAdvertSize. Using the requested title height keeps the target stable, so
+                // the layout our own change triggers does not resize again.
+                if ( heightWrapContent == ViewGroup.LayoutParams.WRAP_CONTENT ) {
+                    height = widthimpl/2 + requestedTitleHeight;
+                }
+                if ( widthimpl == lastMeasuredWidth && height == lastMeasuredHeight ) {
+                    return;
+                }
+                lastMeasuredWidth = widthimpl;
+                lastMeasuredHeight = height;
+                setStreamAdvertAttributte(widthimpl, height);
+            }
+        });
     }
 
     @Override
@@ -226,8 +256,10 @@
     protected void setChildViewAttrbute(int widthimpl,int height,TypedArray typed) {
         setContainerLayoutParams(widthimpl, height);
         // getLayoutDimension also accepts match_parent or wrap_content, which yield negative
-        // values.
-        titleHeight = typed.getLayoutDimension(R.styleable.YJAdvertView_titleHeight,0); //标题栏高度
+        // values; those mean no title here.
+        int typedTitleHeight = typed.getLayoutDimension(R.styleable.YJAdvertView_titleHeight,0); //标题栏高度
+        requestedTitleHeight = typedTitleHeight < 0 ? 0 : typedTitleHeight;
+        titleHeight = requestedTitleHeight;
         titlePlace = typed.getInt(R.styleable.YJAdvertView_titlePlace,TITLE_TOP);
 
     }
